TopTabBarView has no way to be filled with tabs. Nothing ever adds to its tab list or wires a child's clicks to the bar. The indicator drawable is only checked in the constructor, while it is still null, and nothing can set indicatorPosition. As a result, the bar cannot draw an indicator or follow a pager. The bar should let callers add, remove and query tabs, set the indicator drawable, and move the indicator between tabs. The indicator should also snap back under a newly selected tab, and switching to a tab that was never added should fail clearly.

The bar already handles selection: switchToTab deselects the old tab, selects the new one and reports the change to the listener inside a single fragment transaction. onDraw already knows how to paint an indicator under the current tab, shifted by indicatorPosition tab widths. Everything that would feed those two paths is missing, though. The tabs list is declared and read by indexOfTab and onDraw, but nothing ever adds to it. Children get no tag and no click listener from the class. The indicator field is never assigned, and indicatorPosition is never written.

The constructor makes this plain. Right after super, it checks indicator != null and reads the intrinsic size. indicator has no field initializer and nothing else has touched it yet, so that block is dead code. indicatorWidth and indicatorHeight always stay 0, and the "indicator != null" check in onDraw always fails. There is a second reason nothing would draw even with an indicator. A LinearLayout skips its own onDraw unless it has a background or dividers, so the bar has to opt in with setWillNotDraw(false).

Because the bar has no public API for populating it, a caller would have to inflate children, set each tag to a TabItem and register the bar as their click listener by hand. The caller would also need to fill tabs, which is private, so that part is impossible. That is why I treat this as a missing feature rather than a small fix. The bar needs a way to add tabs, remove them, inspect them, set the indicator and drive its position.

For adding, I want one entry point that keeps all the invariants the rest of the class already depends on. Several of them matter. selectTab and deselectTab call findViewWithTag(tab) and dereference the result, so every tab must have a child tagged with that exact TabItem. onClick casts the clicked view's tag to TabItem. onDraw uses getChildAt(indexOfTab(currentTab)), so the child order must match the order of the tabs list. addTab(TabItem, View) covers all three. It tags the view, sets the bar as its click listener, clears its selected state, appends the tab to the list and appends the view as a child. Adding the same TabItem twice would give two children with the same tag and shift indices, so I reject a duplicate with an IllegalArgumentException.

Removing a tab has to respect the same pairing. removeTab looks up the index. If the tab is unknown it does nothing. If the tab is the current one, it first calls switchToTab(null), a case the class already documents: the old tab is deselected, onTabUnselected fires inside a transaction, and currentTab ends up null. Only then does it detach the view's click listener and drop both the child and the list entry at the same index. removeAllTabs does the same for the whole bar: it clears the current tab through switchToTab(null), removes all views, clears the list and resets indicatorPosition. I also add getTabCount, getTabAt and getCurrentTab, so callers such as a pager adapter can map positions to tabs without keeping their own copy of the list.

I considered a different approach, where the bar scans its existing children in onFinishInflate and reads tags set in XML. I rejected it. An XML tag is a String, while this class tags views with the TabItem object itself; the selectTab comment already contrasts it with TabBarView's String tags. The TabItem objects only exist at runtime, so explicit runtime registration is the honest model.

For the indicator, I replace the dead constructor block with setIndicator(Drawable). It stores the drawable and reads its intrinsic size. Passing null resets both sizes to 0, which keeps the existing field comment true. The method then invalidates so the change shows up. The constructor now only calls setWillNotDraw(false). The field comment that says the size is "read in the constructor" has to change to name setIndicator instead.

setIndicatorPosition(float) writes indicatorPosition and invalidates. A pager scroll callback can then slide the indicator by a fraction of a tab width, which is exactly what onDraw's offset computation expects. An example with the onDraw arithmetic shows why the position also has to be reset. Take a bar 300 px wide with 3 tabs and a position of 0.5. width / tabs.size() is 100, so the offset is 50. For a 100 px child at left 100 with a 20 px indicator, left = (100 - 20) / 2 + 100 = 140, and the offset moves it to 190.

Suppose that scroll then ends with switchToTab on the second tab. Under the present lines indicatorPosition would stay 0.5, so the indicator would sit at 190, halfway into the next tab. With the new lines, switchToTab sets indicatorPosition to 0 whenever currentTab actually changes, and the indicator lands at 140, centred under the tab. I leave the reselect branch alone, because reselecting the current tab does not move the indicator's anchor. The switch also calls invalidate(). setSelected on a child invalidates that child, but the bar itself must repaint for its own onDraw to move the indicator.

switchToTab gets a guard at the top. A non-null tab that indexOfTab cannot find now raises IllegalArgumentException before any transaction is begun. Today the same call would reach selectTab, where findViewWithTag returns null and view.setSelected throws a NullPointerException, after the previous tab was already deselected and onTabUnselected had already run. Failing up front leaves the bar and the listener in a consistent state. A null tab is still accepted, as the Javadoc promises. That Javadoc gains a sentence about the new exception, since a caller would notice the different failure.

The comments have to follow the new code. The file header says child views are tagged with their TabItems but not how, so it now mentions addTab. The selectTab comment claims there is no null check on the result. That is still literally true, but the guard in switchToTab is now what keeps the lookup safe, and the comment should say so. The onClick comment stays accurate but now points to addTab as the thing that guarantees the cast. The indicatorPosition comment gets a note on its setter and the reset.

Some edge cases remain. onDraw divides by tabs.size(), but it only runs that path when currentTab is non-null. currentTab can only be a tab that is still in the list, because of the new guard in switchToTab and removeTab clearing it first, so the size is at least 1. The child/list index pairing holds as long as all children come through addTab. If a layout mixes in other children, indices would diverge; that has to stay a documented expectation rather than something the bar can check cheaply. The setTabTextColor overloads still expect a tab_text TextView in every child, and I leave them as they are.

Tests should cover several things. Adding three tabs gives getTabCount 3 and matching getTabAt values. Clicking a tab's view makes it current and selected. Adding a duplicate throws. Switching to a tab that was never added throws without calling any listener method. Removing the current tab fires onTabUnselected and leaves getCurrentTab null. After setIndicatorPosition(0.5f) and a switch to another tab, the indicator bounds should come back to the centred position, 140 in the example above. setIndicator(null) should leave the sizes at 0 and draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Horizontal tab strip whose child views are tagged with their TabItem objects themselves. A click
+ * Horizontal tab strip whose child views are tagged with their TabItem objects themselves. Tabs
+ * are appended with addTab, which tags the view and routes its clicks here. A click
  * reads that tag and calls switchToTab. switchToTab toggles the views' selected state and reports
  * unselect, select or reselect to the TabListener within one FragmentTransaction, committed once
  * if it is non-empty. onDraw paints an indicator drawable under the current tab, shifted by
@@ -34,7 +35,7 @@
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
     private TabItem currentTab;
     /**
-     * Intrinsic size of the indicator drawable, read in the constructor. Both stay 0 when
+     * Intrinsic size of the indicator drawable, read in setIndicator. Both are 0 while
      * indicator is null.
      */
     private int indicatorWidth, indicatorHeight;
@@ -42,21 +43,45 @@
     private Drawable indicator;
     /**
      * Shift of the indicator in tab widths, added in onDraw to the indicator's centered position
-     * under the current tab.
+     * under the current tab. Set through setIndicatorPosition and reset to 0 whenever the
+     * current tab changes.
      */
     private float indicatorPosition;
 
     public TopTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // LinearLayout skips onDraw by default; the indicator is painted there.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the drawable painted under the current tab and reads its intrinsic size. Passing null
+     * removes the indicator and resets both sizes to 0.
+     */
+    public void setIndicator(Drawable drawable) {
+        indicator = drawable;
         if (indicator != null) {
             indicatorWidth = indicator.getIntrinsicWidth();
             indicatorHeight = indicator.getIntrinsicHeight();
-        }
+        } else {
+            indicatorWidth = 0;
+            indicatorHeight = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator by the given number of tab widths from the current tab, for example
+     * while a pager is being scrolled.
+     */
+    public void setIndicatorPosition(float position) {
+        indicatorPosition = position;
+        invalidate();
     }
 
     private void selectTab(TabItem tab) {
-        // Expects a child tagged with the TabItem object itself, not a String as in TabBarView,
-        // and has no null check on the result.
+        // Expects a child tagged with the TabItem object itself, not a String as in TabBarView.
+        // switchToTab only accepts tabs added through addTab, so the lookup finds the view.
         View view = findViewWithTag(tab);
         view.setSelected(true);
     }
@@ -76,11 +101,71 @@
     }
 
     /**
+     * Appends a tab and the view that represents it. The view is tagged with the TabItem and its
+     * clicks switch to that tab. Child order follows the order in which tabs are added.
+     */
+    public void addTab(TabItem tab, View view) {
+        if (indexOfTab(tab) >= 0) {
+            throw new IllegalArgumentException("Tab already added");
+        }
+        view.setTag(tab);
+        view.setOnClickListener(this);
+        view.setSelected(false);
+        tabs.add(tab);
+        addView(view);
+    }
+
+    /**
+     * Removes a tab and its view. Removing the current tab first switches to no tab, which
+     * reports onTabUnselected. Unknown tabs are ignored.
+     */
+    public void removeTab(TabItem tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        if (currentTab == tab) {
+            switchToTab(null);
+        }
+        View view = getChildAt(index);
+        view.setOnClickListener(null);
+        removeViewAt(index);
+        tabs.remove(index);
+        invalidate();
+    }
+
+    public void removeAllTabs() {
+        if (currentTab != null) {
+            switchToTab(null);
+        }
+        removeAllViews();
+        tabs.clear();
+        indicatorPosition = 0;
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public TabItem getTabAt(int index) {
+        return tabs.get(index);
+    }
+
+    public TabItem getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Unlike TabBarView, a null tab is accepted: it deselects the current tab and leaves
      * currentTab null, with no onTabSelected call. Listener callbacks always receive null
-     * arguments here.
+     * arguments here. A non-null tab that was not added with addTab throws
+     * IllegalArgumentException before any transaction is begun.
      */
     public void switchToTab(TabItem tab) {
+        if (tab != null && indexOfTab(tab) < 0) {
+            throw new IllegalArgumentException("Tab was not added to this bar");
+        }
         FragmentTransaction transaction = null;
         if (fragmentManager != null) {
             transaction = fragmentManager.beginTransaction().disallowAddToBackStack();
@@ -97,6 +182,9 @@
                 }
             }
             currentTab = tab;
+            // The indicator settles under the new tab; any scroll offset belongs to the old one.
+            indicatorPosition = 0;
+            invalidate();
             if (currentTab != null) {
                 selectTab(currentTab);
                 if (tabListener != null) {
@@ -111,7 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires each clickable child's tag to be a TabItem.
+        // addTab tags every tab view with its TabItem, which the cast relies on.
         TabItem ti = (TabItem) v.getTag();
         switchToTab(ti);
     }
